Several checks in the diary editor tests can pass when the editor misbehaves. The second request for a title is satisfied by the message left from the first save. The restore check uses today's date, so an editor that loses its date and falls back to the current day looks correct. Going back with only a title merely checks that the editor stays open, not that it asks, and content alone is never tried. Each of these checks should fail unless the editor under test does the right thing itself. No existing check may be dropped.

The common fault in these checks is that they read a result without making sure the step under test produced it. Something left over from an earlier step, or a plausible default, gives the same answer. The editor may well be right in every case, but the tests do not prove it, so a regression in any of these places could go unnoticed.

The toast check is the clearest. The test saves an empty diary and expects 请编辑日记标题, then types content, saves again and expects the same text. ShadowToast.getTextOfLatestToast returns the newest toast shown so far, not the newest since the last tap. Suppose the second save silently does nothing. Under the present lines the latest toast is still the one from the first tap, so the assertion compares equal strings and passes. That is exactly the case this step is for: content without a title.

I want each save to be judged on its own toast, so I clear the recorded toasts right before the tap and read afterwards. With that, the silent second save yields null instead of 请编辑日记标题 and the assertion fails. Counting toasts would also work, but then every step needs a count beside the text. A small extension next to type and click keeps the three steps to one line each, and the third step, which expects 请编辑日记内容, gets the same treatment.

The restore check has a different kind of blind spot. The diary handed to the editor carries today() and the saved diary is compared with today(). A new diary's most natural fallback is the current day, so an editor that drops the date from its Bundle and fills in a fresh one would save the very value the assertion wants. Starting from otherDay() and comparing with otherDay() separates the two: a restored date matches, while a fallback to today does not. I assume that the two helpers give the same type and different dates, which their names and the array comparison suggest.

I considered moving the restore part into a test of its own, since it shares a body with the validation steps. That would be tidier, but it does not make the check any stronger, so I leave the structure alone and change only the date that goes in and the date that is expected. A short comment has to say why the date is not today's, or someone will probably simplify it back.

The back test has two gaps. With only a title typed, it taps iv_back and asserts that the editor is not finishing. An editor that ignores the tap entirely passes that, although the user would be stuck with no question on screen. And the test is called backAsksWhenTitleOrContentIsFilled, yet content on its own is never tried. If the editor looked only at the title, content typed without one would be thrown away without asking, and nothing here would notice.

To prove the question appears, I tap tv_sure on the latest dialog and require that this same editor finishes. Merely fetching the latest dialog is not enough, because an earlier editor in the same test has already opened one. If the half-filled editor opens none, the tap lands on that older dialog, which should act on the older editor, so halfFilled.isFinishing stays false and the test fails. Running the same steps for the title and for the content covers both halves of the name, and a message naming the field tells which one broke.

Nothing else needs to move. The assertions that no diary is stored and that the editor is still open after the refused saves stay as they are, and so does the empty editor that closes at once. The content-only case is the one new claim about the editor; it follows from the test's name, but it still has to be checked against the real behaviour. If it fails, the fault is in the editor, and the expectation should not be softened to fit.

@@ -57,6 +57,16 @@
     private fun DiaryEditActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun DiaryEditActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Taps save and returns the toast that this tap brought up, or null if it brought up none.
+     * Earlier toasts are forgotten first, so an old message cannot pass for a new one.
+     */
+    private fun DiaryEditActivity.toastOnSave(): String? {
+        ShadowToast.reset()
+        click(R.id.iv_save)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** Opens a picker from [row] and taps its option at [index]. */
     private fun DiaryEditActivity.pick(row: Int, index: Int) {
         // Option positions inside ll_options start at 0, so index 1 is the second option.
@@ -69,21 +79,20 @@
         // The title is checked before the content: content alone still asks for a title, and a
         // title alone asks for content. Nothing is saved, and the editor stays open.
         val editor = open(DiaryBean(date = today()))
-        editor.click(R.id.iv_save)
-        assertEquals("请编辑日记标题", ShadowToast.getTextOfLatestToast())
-        editor.type(R.id.et_content, "content")
-        editor.click(R.id.iv_save)
-        assertEquals("请编辑日记标题", ShadowToast.getTextOfLatestToast())
+        assertEquals("请编辑日记标题", editor.toastOnSave())
+        editor.type(R.id.et_content, "content")
+        assertEquals("请编辑日记标题", editor.toastOnSave())
         editor.type(R.id.et_title, "title")
         editor.type(R.id.et_content, "")
-        editor.click(R.id.iv_save)
-        assertEquals("请编辑日记内容", ShadowToast.getTextOfLatestToast())
+        assertEquals("请编辑日记内容", editor.toastOnSave())
         assertTrue(DiaryDao.list().isEmpty())
         assertFalse(editor.isFinishing)
 
         // The editor comes back from its saved state after the process was gone.
         val host = Robolectric.buildActivity(DiaryActivity::class.java).setup().get()
-        DiaryEditActivity.start(host, DiaryBean(date = today()), listener)
+        // The date is deliberately not today's: an editor that loses it and falls back to the
+        // current day must not look like one that restored it.
+        DiaryEditActivity.start(host, DiaryBean(date = otherDay()), listener)
         val state = Bundle().also {
             Robolectric.buildActivity(DiaryEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().saveInstanceState(it)
         }
@@ -95,7 +104,7 @@
         restored.type(R.id.et_title, "title")
         restored.type(R.id.et_content, "content")
         restored.click(R.id.iv_save)
-        assertTrue(DiaryDao.list().single().date!!.contentEquals(today()))
+        assertTrue(DiaryDao.list().single().date!!.contentEquals(otherDay()))
     }
 
     @Test
@@ -151,10 +160,16 @@
         latestDialog().findViewById<View>(R.id.tv_sure).performClick()
         assertTrue(editor.isFinishing)
 
-        val halfFilled = open(DiaryBean(date = today()))
-        halfFilled.type(R.id.et_title, "title")
-        halfFilled.click(R.id.iv_back)
-        assertFalse(halfFilled.isFinishing)
+        // Either field alone is enough to ask. "Sure" has to close this very editor, which a
+        // dialog left over from an earlier editor would not do.
+        for ((name, field) in listOf("title" to R.id.et_title, "content" to R.id.et_content)) {
+            val halfFilled = open(DiaryBean(date = today()))
+            halfFilled.type(field, name)
+            halfFilled.click(R.id.iv_back)
+            assertFalse("closed without asking, only $name filled", halfFilled.isFinishing)
+            latestDialog().findViewById<View>(R.id.tv_sure).performClick()
+            assertTrue("did not ask, only $name filled", halfFilled.isFinishing)
+        }
 
         val empty = open(DiaryBean(date = today()))
         empty.click(R.id.iv_back)
